The company-parameter lookups by UF and by CNPJ do not always run the same query. They reuse a criteria query and root that the bean keeps between calls, and the id lookup and the list lookups replace that shared query with one that fetch-joins `manual` and sometimes `pacoteLiberacaoExcecao`. After one of those calls, a UF or CNPJ search on the same pooled bean carries those joins, so the SQL and possibly the rows it returns depend on what ran before.

Every lookup should build a query that depends only on its own arguments. The single-company filter and the list filter should also be defined in one place.

The bean keeps three fields between calls: `builder`, `criteriaQuery` and `root`. `before()` fills all three once. `findByUF` and `findByCNPJ` never create a query. They call `criteriaQuery.where(...)` on whatever query the fields hold at that moment and execute it.

`findByID`, `findAllByListaEmpresaCTeVO`, `findByEmpresaCTeVO` and `findAllByCnpjCodigoFilial` all assign a fresh query and root to those same fields and then call `root.fetch` on them. Because the fields stay assigned, the next `findByUF` or `findByCNPJ` on that bean instance inherits the last query built, including its fetch joins.

A stateless bean instance is pooled and serves many callers in sequence, so call history decides the shape of those two searches.

Here is an example. On a freshly created instance, `findByUF(uf)` selects `ParametroEmpresa` where `uf` equals the argument, with no joins. Suppose the same instance first served `findByID(5L)`. Then `criteriaQuery` is the query from that call, whose root has LEFT fetches on `manual` and `pacoteLiberacaoExcecao`. The subsequent `findByUF(uf)` only swaps its where clause, so it emits the same selection plus two outer fetch joins.

If either association is a collection, which the name `pacoteLiberacaoExcecao` probably suggests, a company with several entries can come back more than once from a plain UF search. Even when nothing is duplicated, the extra joins load data the caller never asked for.

`findByCNPJ("123")` behaves the same way. After `findAllByCnpjCodigoFilial` ran, the substring search carries a LEFT fetch of `manual`. On a fresh instance it carries none.

The header comment and the field comment already describe this, and the comment in `findByID` explains that it builds fresh "because fetch joins are added to the root and must not pile up on a reused query". So the code already admits the hazard but handles it only in the direction that protects the fetching methods. It does not protect the two plain searches.

The fix I want is simple. Every criteria finder declares its own local `CriteriaQuery<ParametroEmpresa>` and `Root<ParametroEmpresa>`, and the bean keeps only `builder`. `before()` then only obtains the builder.

With no shared query, there is nothing for one call to leave behind. The shared query was never a real saving: creating a criteria query and root is cheap, and every fetching method already paid for it on each call.

I considered one alternative that the current code suggests: have `findByUF` and `findByCNPJ` rebuild the fields like the others do. That would fix the leak, but it keeps mutable per-instance state that the next method added to the class could trip over again. Local variables make the independence obvious to the reader and impossible to break by accident.

The second part of the rework is the filter. `findAllByListaEmpresaCTeVO` and `findByEmpresaCTeVO` contain the same block. It matches the CNPJ, decides with `StringUtils.trimToNull(ie) != null` whether the company is an ICMS contributor, and then adds either an exact IE match or `isNull` on `inscricaoEstadual`. It is built through a reusable `predicadosAnd` list that has to be cleared after each company.

The single-company version even wraps its one AND group in a one-element OR. I am moving that block into a private helper that takes the local root and one `EmpresaCTeVO` and returns the AND of the CNPJ and IE predicates. A second helper does the same for the CNPJ and `codigoFilial` pair used by `findAllByCnpjCodigoFilial`. Each helper returns a fresh predicate, so there is no shared list to clear and no way for one company's conditions to fall into the next group.

Semantics must not move. I am keeping the IE comparison exactly as it is: `trimToNull` only chooses the branch, and the untrimmed IE is what gets compared. For a company with CNPJ 1 and IE " 10 ", the filter stays `cnpj = 1 AND ie = ' 10 '`. For CNPJ 2 with a blank IE, it stays `cnpj = 2 AND ie IS NULL`.

For the list of those two companies, the where clause is still the OR of the two groups. An empty list still produces an OR of no predicates, which is false, so no rows come back. `findByEmpresaCTeVO` drops the one-element OR and applies the group directly, which is logically identical. It still returns the first row or null.

`findAllByCnpjCodigoFilial` keeps its try block, so any failure, including one from the helper, is still wrapped in `ManagerException`. `findByID` keeps its two LEFT fetches and its "Empresa não encontrada" message. The named-query methods are untouched.

Callers see only one difference. `findByUF` and `findByCNPJ` always run without fetch joins, as they did on a freshly created instance. They no longer sometimes return extra joined data, or possibly duplicate rows, depending on the previous call.

Some comments have to follow the code. The header comment describes the shared fields and must instead say that each finder builds its own query. The field comment and the `before()` comment mention the shared query. The note in `findByID` about not piling fetches onto a reused query no longer applies as written. The `findByEmpresaCTeVO` comment mentions the OR wrapping one group. The IE explanations move onto the helper so they stay next to the code they describe.

A test should pin down the independence directly. It calls `findByID` for an existing company and then `findByUF` for that company's UF on the same instance. It asserts that the result equals what a fresh instance returns, with no duplicates, and repeats this with `findAllByCnpjCodigoFilial` before `findByCNPJ`. Further cases should cover these points:
- a blank IE still matches only rows whose `inscricaoEstadual` is null;
- an IE with surrounding spaces does not match the trimmed stored value;
- an empty list still returns an empty result from both list finders;
- two filiais under the same CNPJ still both come back.

@@ -1,11 +1,11 @@
 /*
  * Looks up ParametroEmpresa company settings by UF, CNPJ, id, or lists of company identifiers,
- * using JPA criteria queries and named queries. before() creates the CriteriaBuilder and a first
- * query. findByUF and findByCNPJ only reset the where clause of the shared criteriaQuery. The
- * other criteria finders build a new query and root into those same fields before adding fetches
- * and filters, so the shared fields hold whichever query was built last. The list finders OR
- * together one AND group per input company. findByID and the two recupera methods turn a missing
- * row into ManagerException; findByEmpresaCTeVO returns null instead.
+ * using JPA criteria queries and named queries. before() only obtains the CriteriaBuilder. Every
+ * criteria finder builds its own local query and root, so fetch joins and filters added by one
+ * call never reach another call on the same bean instance. The list finders OR together one AND
+ * group per input company, built by the same helpers the single-company finder uses. findByID and
+ * the two recupera methods turn a missing row into ManagerException; findByEmpresaCTeVO returns
+ * null instead.
  */
 package br.com.galmelin.cte.domain.parametrizacao;
 
@@ -41,21 +41,17 @@
 public class ParametroEmpresaManager extends AbstractEntityManager implements ParametroEmpresaManagerLocal {
 
 	/**
-	 * Kept between calls on the same bean instance; findByUF and findByCNPJ read these fields as
-	 * the last caller left them.
+	 * Only the builder is kept between calls; queries and roots are local to each finder so no
+	 * call depends on what the previous caller built.
 	 */
 	private CriteriaBuilder builder;
-	private CriteriaQuery<ParametroEmpresa> criteriaQuery;
-	private Root<ParametroEmpresa> root;
-	
-	/**
-	 * Runs after injection; builds the shared query used by findByUF and findByCNPJ.
+	
+	/**
+	 * Runs after injection; obtains the builder every criteria finder starts from.
 	 */
 	@PostConstruct
 	private void before() {
 		builder = entityManager.getCriteriaBuilder();
-		criteriaQuery = builder.createQuery(ParametroEmpresa.class);
-		root = criteriaQuery.from(ParametroEmpresa.class);
 	}
 	
 
@@ -64,12 +60,16 @@
 	 * returns them.
 	 */
 	public List<ParametroEmpresa> findByUF(UF uf) throws ManagerException{
+		CriteriaQuery<ParametroEmpresa> criteriaQuery = builder.createQuery(ParametroEmpresa.class);
+		Root<ParametroEmpresa> root = criteriaQuery.from(ParametroEmpresa.class);
 		criteriaQuery.where(builder.equal(root.get("uf"), uf));
 		TypedQuery<ParametroEmpresa> typedQuery = entityManager.createQuery(criteriaQuery);
 		return typedQuery.getResultList();
 	}
 	
 	public List<ParametroEmpresa> findByCNPJ(String cnpj) throws ManagerException{
+		CriteriaQuery<ParametroEmpresa> criteriaQuery = builder.createQuery(ParametroEmpresa.class);
+		Root<ParametroEmpresa> root = criteriaQuery.from(ParametroEmpresa.class);
 		// Substring match: "123" matches any CNPJ that contains 123 anywhere.
 		criteriaQuery.where(builder.like(root.get("cnpjEmpresa"), "%"+cnpj+"%"));
 		TypedQuery<ParametroEmpresa> typedQuery = entityManager.createQuery(criteriaQuery);
@@ -80,10 +80,9 @@
 	 * Loads one company with manual and pacoteLiberacaoExcecao fetched in the same query.
 	 */
 	public ParametroEmpresa findByID(Long idEmpresa) throws ManagerException{
-		// Built fresh because fetch joins are added to the root and must not pile up on a reused
-		// query.
-		criteriaQuery = builder.createQuery(ParametroEmpresa.class);
-		root = criteriaQuery.from(ParametroEmpresa.class);
+		// The fetch joins below live on this local root only, so they never reach other finders.
+		CriteriaQuery<ParametroEmpresa> criteriaQuery = builder.createQuery(ParametroEmpresa.class);
+		Root<ParametroEmpresa> root = criteriaQuery.from(ParametroEmpresa.class);
 		// LEFT fetches keep companies that have no manual or no pacoteLiberacaoExcecao in the
 		// result.
 		root.fetch("manual", JoinType.LEFT);
@@ -135,27 +134,13 @@
 	 */
 	@Override
 	public List<ParametroEmpresa> findAllByListaEmpresaCTeVO(List<EmpresaCTeVO> listaEmpresa) throws ManagerException {
-		criteriaQuery = builder.createQuery(ParametroEmpresa.class);
-		root = criteriaQuery.from(ParametroEmpresa.class);
+		CriteriaQuery<ParametroEmpresa> criteriaQuery = builder.createQuery(ParametroEmpresa.class);
+		Root<ParametroEmpresa> root = criteriaQuery.from(ParametroEmpresa.class);
 		root.fetch("manual", JoinType.LEFT);
 		List<Predicate> predicados = new ArrayList<Predicate>();
-		List<Predicate> predicadosAnd = new ArrayList<Predicate>();
-		boolean contribuinteICMS;
 		for (EmpresaCTeVO empresa : listaEmpresa) {
-			// A null, empty or blank IE means the company is not an ICMS contributor and must
-			// match a row with no inscricaoEstadual.
-			contribuinteICMS = StringUtils.trimToNull(empresa.getIe()) != null;
-			predicadosAnd.add(builder.equal(root.get("cnpjEmpresa"), empresa.getCnpj()));
-			if (contribuinteICMS) {
-				// The IE is compared exactly as given; trimToNull only decides which branch runs,
-				// so surrounding spaces stay in the compared value.
-				predicadosAnd.add(builder.equal(root.get("inscricaoEstadual"), empresa.getIe()));
-			} else {
-				predicadosAnd.add(builder.isNull(root.get("inscricaoEstadual")));
-			}
-			predicados.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-			// Cleared so the next company's group holds only its own conditions.
-			predicadosAnd.clear();
+			// Each company gets its own freshly built group.
+			predicados.add(filtroEmpresaCTeVO(root, empresa));
 		}
 		// An empty listaEmpresa gives a disjunction of no predicates, which is false, so no rows
 		// are returned.
@@ -166,26 +151,15 @@
 	}
 
 	/**
-	 * Uses the same single-company filter as the list version, so the OR wraps one group; if
-	 * several rows match, only the first in result order is returned.
+	 * Uses the same single-company filter as the list version, applied directly as the where
+	 * clause; if several rows match, only the first in result order is returned.
 	 */
 	@Override
 	public ParametroEmpresa findByEmpresaCTeVO(EmpresaCTeVO empresaVO) throws ManagerException {
-		criteriaQuery = builder.createQuery(ParametroEmpresa.class);
-		root = criteriaQuery.from(ParametroEmpresa.class);
+		CriteriaQuery<ParametroEmpresa> criteriaQuery = builder.createQuery(ParametroEmpresa.class);
+		Root<ParametroEmpresa> root = criteriaQuery.from(ParametroEmpresa.class);
 		root.fetch("manual", JoinType.LEFT);
-		List<Predicate> predicados = new ArrayList<Predicate>();
-		List<Predicate> predicadosAnd = new ArrayList<Predicate>();
-		boolean contribuinteICMS = StringUtils.trimToNull(empresaVO.getIe()) != null;
-		predicadosAnd.add(builder.equal(root.get("cnpjEmpresa"), empresaVO.getCnpj()));
-		if (contribuinteICMS) {
-			predicadosAnd.add(builder.equal(root.get("inscricaoEstadual"), empresaVO.getIe()));
-		} else {
-			predicadosAnd.add(builder.isNull(root.get("inscricaoEstadual")));
-		}
-		predicados.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-		predicadosAnd.clear();
-		criteriaQuery.where(builder.or(predicados.toArray(new Predicate[predicados.size()])));
+		criteriaQuery.where(filtroEmpresaCTeVO(root, empresaVO));
 		TypedQuery<ParametroEmpresa> tpQuery = entityManager.createQuery(criteriaQuery);
 		List<ParametroEmpresa> retorno = tpQuery.getResultList();
 		
@@ -205,16 +179,12 @@
 		// Companies (CNPJ 1, filial 01) and (CNPJ 1, filial 02) give (cnpj = 1 AND filial = 01) OR
 		// (cnpj = 1 AND filial = 02). The same CNPJ can therefore return several branch rows.
 		try {
-			criteriaQuery = builder.createQuery(ParametroEmpresa.class);
-			root = criteriaQuery.from(ParametroEmpresa.class);
+			CriteriaQuery<ParametroEmpresa> criteriaQuery = builder.createQuery(ParametroEmpresa.class);
+			Root<ParametroEmpresa> root = criteriaQuery.from(ParametroEmpresa.class);
 			root.fetch("manual", JoinType.LEFT);
 			List<Predicate> predicados = new ArrayList<Predicate>();
-			List<Predicate> predicadosAnd = new ArrayList<Predicate>();
 			for (ParametroEmpresa empresa : listaEmpresa) {
-				predicadosAnd.add(builder.equal(root.get("cnpjEmpresa"), empresa.getCnpjEmpresa()));
-				predicadosAnd.add(builder.equal(root.get("codigoFilial"), empresa.getCodigoFilial()));
-				predicados.add(builder.and(predicadosAnd.toArray(new Predicate[predicadosAnd.size()])));
-				predicadosAnd.clear();
+				predicados.add(filtroCnpjCodigoFilial(root, empresa));
 			}
 			criteriaQuery.where(builder.or(predicados.toArray(new Predicate[predicados.size()])));
 			TypedQuery<ParametroEmpresa> tpQuery = entityManager.createQuery(criteriaQuery);
@@ -224,6 +194,33 @@
 		}
 	}
 
+	/**
+	 * Builds the AND group matching one company by CNPJ and IE on the given root. A null, empty or
+	 * blank IE means the company is not an ICMS contributor and must match a row with no
+	 * inscricaoEstadual. Otherwise the IE is compared exactly as given; trimToNull only decides
+	 * which branch runs, so surrounding spaces stay in the compared value.
+	 */
+	private Predicate filtroEmpresaCTeVO(Root<ParametroEmpresa> root, EmpresaCTeVO empresa) {
+		Predicate cnpj = builder.equal(root.get("cnpjEmpresa"), empresa.getCnpj());
+		boolean contribuinteICMS = StringUtils.trimToNull(empresa.getIe()) != null;
+		Predicate ie;
+		if (contribuinteICMS) {
+			ie = builder.equal(root.get("inscricaoEstadual"), empresa.getIe());
+		} else {
+			ie = builder.isNull(root.get("inscricaoEstadual"));
+		}
+		return builder.and(cnpj, ie);
+	}
+
+	/**
+	 * Builds the AND group matching one company by CNPJ and filial code on the given root.
+	 */
+	private Predicate filtroCnpjCodigoFilial(Root<ParametroEmpresa> root, ParametroEmpresa empresa) {
+		Predicate cnpj = builder.equal(root.get("cnpjEmpresa"), empresa.getCnpjEmpresa());
+		Predicate filial = builder.equal(root.get("codigoFilial"), empresa.getCodigoFilial());
+		return builder.and(cnpj, filial);
+	}
+
 
 
 
